In the employment title sheet, an edited title is saved only when the sheet is dismissed. If the user types a new title and then switches to another app, nothing has been saved, and the edit is lost if the system kills the process before the user returns. The title should also be saved when the sheet leaves the screen this way, even if it is half typed. Closing the sheet normally should still produce a single save, not two. The existing conditions for saving must stay, and calling `save` directly must keep working every time.

The sheet has no save control, so the user relies on it to persist the title on its own. Today only `onDismiss` does that: it calls `save()` and then the superclass. `save()` looks up the `MNObjectLD` behind `vm.ld.title.syncedObjectLD`, requires a valid value with a non-empty `serverDKP`, and calls `liveData.save()`.

The gap is that sending the app to the background does not dismiss a dialog fragment. Android stops the fragment and hides its dialog, but `onDismiss` does not run. From then on the edited title exists only in memory, and Android may kill a background process without any further callback. The user sees a sheet that normally saves by itself, so they have no reason to expect this loss.

The callback that fits is `onStop`. It runs when the sheet is no longer visible, and a background process is normally reclaimed only after that point. I prefer it to `onPause`, which also fires when the sheet merely loses the foreground while still visible, for example under a permission dialog, and would save more often than needed. Saving on every keystroke is another option, but it would turn one edit into many writes. A save button would change how the sheet works and would still not protect a user who leaves without pressing it.

Simply calling `save()` from `onStop` as well has a drawback. A normal dismissal runs `onDismiss`, and the fragment is then removed, which stops it too. Each close would therefore write the same object twice. I avoid this with a private flag, `savedSinceStart`, which `onStart` clears and which `onStop` and `onDismiss` both consult through `saveOnLeaving()`. Whichever of the two comes first writes the object, and the other skips it. The user can only type while the sheet is started, so no typing is missed between the two callbacks.

The flag must record a write that really happened, not just an attempt. If the object has no `serverDKP` when the sheet stops, the write is refused, and a later dismissal should still get its chance. For that reason the existing checks move into a private `writeObject()` that returns true only after calling `liveData.save()` and false in every other case. The checks themselves stay as they are. True means only that the save was started: I do not know whether `MNObjectLD.save()` reports failures, so the flag makes no promise about the server accepting the write.

The public `save()` keeps its signature and keeps trying to write on every call. It neither reads nor sets the flag. If it set the flag, a direct call in the middle of editing would suppress the save on dismissal, and anything typed after that call would be lost. `EmploymentBottomBarFragment` creates this sheet with the no-argument constructor and passes it to `showLiveEmbeddedObjectBottomBar`, and that keeps working because the constructor does not change.

Take a valid object whose `serverDKP` is "abc" and a user who changes the title from "Engineer" to "Senior engineer" and then presses Home. Under the present lines `onDismiss` does not run, so `liveData.save()` is called zero times. Under the new lines `onStop` calls it once and `savedSinceStart` becomes true. When the user comes back, `onStart` resets the flag to false, so closing the sheet saves once more, including anything typed since. The `onStop` that follows this dismissal finds the flag true and does nothing.

Now take a valid object whose `serverDKP` is the empty string when the app goes to the background. `writeObject()` returns false, nothing is written and the flag stays false. If the key has become "abc" by the time the sheet is dismissed, that dismissal writes the object, even without a new start in between. One visible consequence of the feature is that a half-typed title can be saved when the user switches apps. I accept that, because dismissing the sheet halfway already has the same effect. It still has to be checked that the edit field passes its text on while the user types and not only when it loses focus, since saving on stop depends on that.

Tests should count calls to `liveData.save()`. Stopping a started sheet with a valid, keyed object should give one call, and dismissing then stopping should also give one. Stop, start and dismiss should give two. An invalid object or an empty `serverDKP` should give none, and a refused save on stop must not block a later one on dismissal. Finally, two direct calls to `save()` should give two writes, even after the sheet has already saved on stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing the title of an Employment embedded in an MNObject, with one
- * section that holds a single edit-text item. The sheet has no save control, and closing it calls
- * save. save writes the object behind the title's synced LiveData only when that object is valid
- * and has a non-empty serverDKP.
+ * section that holds a single edit-text item. The sheet has no save control. It writes the object
+ * behind the title's synced LiveData when it is dismissed or stopped, for example because the app
+ * goes to the background, and these two together write at most once per start. The object is
+ * written only when it is valid and has a non-empty serverDKP.
  */
 package com.gallaza.constellation.ui.other.employment.fragments
 
@@ -25,6 +26,12 @@
 
 class EmploymentEditBottomBarFragment<T : MNObject> : EmbeddedObjectBottomBarFragment<Employment, EmploymentLD<*>>() {
     override val embeddedObjectLDTemplate: EmploymentLD<*> = EmploymentLD<MNObject>()
+
+    /**
+     * True once a stop or a dismissal has written the object since the sheet was last started.
+     * Dismissing the sheet also stops it, and this keeps that from writing the object twice.
+     */
+    private var savedSinceStart = false
 
     private fun makeEditableTitle(): RecyclerItem {
         return EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
@@ -54,20 +61,52 @@
         return linkedMapOf<String, RecyclerSection>().apply { put("employment", makeEmploymentSection()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The title can be edited again from here on, so the next stop or dismissal has to save
+        savedSinceStart = false
+    }
+
     /**
-     * save runs before the superclass handles the dismissal, so every way of closing the sheet
-     * first tries to persist the edited title.
+     * Going to the background stops the sheet without dismissing it, and the process may be killed
+     * there, so the edited title is persisted at this point too.
+     */
+    override fun onStop() {
+        saveOnLeaving()
+        super.onStop()
+    }
+
+    /**
+     * The save runs before the superclass handles the dismissal, so every way of closing the sheet
+     * first tries to persist the edited title, unless a stop has already done so.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        save()
+        saveOnLeaving()
         super.onDismiss(dialog)
     }
 
     /**
-     * Public, so it can also be called without dismissing the sheet. It does nothing when the
-     * synced LiveData is missing, is not an MNObjectLD, or holds a null or invalid value.
+     * Public, so it can also be called without dismissing the sheet. Every call tries to write the
+     * object, whether or not the sheet has already written it since the last start.
      */
     fun save() {
+        writeObject()
+    }
+
+    /**
+     * A refused write leaves savedSinceStart false, so the next stop or dismissal tries again.
+     */
+    private fun saveOnLeaving() {
+        if (!savedSinceStart) {
+            savedSinceStart = writeObject()
+        }
+    }
+
+    /**
+     * Returns true if it called save on the synced LiveData. It does nothing and returns false when
+     * that LiveData is missing, is not an MNObjectLD, or holds a null or invalid value.
+     */
+    private fun writeObject(): Boolean {
         // Only saves a valid object that has server keys
         val liveData = (this.vm.ld.title.syncedObjectLD as? MNObjectLD)?.takeIf { it.value?.isValid == true }
         if (liveData != null) {
@@ -76,7 +115,9 @@
             // empty is left unsaved.
             if (mnObject != null && !mnObject.serverDKP.isNullOrEmpty()) {
                 liveData.save()
+                return true
             }
         }
+        return false
     }
 }
